The forgotten-password test only checks the reset by calling the account proxy's Login directly. It never checks that the app's own login screen refuses the old password and accepts the new one afterwards. The test should also cover the step a user actually takes after a reset.

Today the forgotten-password test ends with two direct calls to `IGSAccountHandlePrx.Login`. The new password gives `nResult` 1 and the old one gives 14. That shows the server changed the password. It does not show that `LoginActivity` behaves correctly afterwards. A user who has just reset a password goes straight to that screen. If the screen stopped finishing on success, or stopped storing the account, this test would still pass.

Driving the login screen means repeating the same sequence each time: `start(LoginActivity.class)`, type into `loginName` and `loginPassworld`, then click `btnLogin`. Doing that twice more inline would bloat the test. I am pulling the sequence into a small package-visible static helper next to `start`, in the same style as `waitFor`, `type` and `start`. It returns the `LoginActivity` so the caller can choose what to wait for. I am leaving the existing tests as they are so none of their checks shift.

At the end of the reset test I try both passwords through the screen, old first. For "zhangsan" / "123456", I wait until `btnLogin` is enabled again. That is the same end-of-request signal `wrongPasswordIsRefused` relies on. Then I assert the activity is not finishing. For "zhangsan" / "newpass", I wait for `isFinishing` and assert that the stored account's `strID` is "u1001". That is the id the Me-tab test already expects for this user.

I run the refused attempt first so that the account check after the successful login is not affected by an earlier login. I make no claim about the stored id after the refused attempt. The proxy checks stay in place, so both layers are now pinned down.

@@ -68,6 +68,15 @@
 
 	static <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen, new Intent().putExtra("title", "")).setup().get();
+	}
+
+	/** Opens the login screen, fills in name and password, and presses the login button. */
+	static LoginActivity logIn(String name, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.loginName, name);
+		type(login, R.id.loginPassworld, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
 	}
 
 	@Test
@@ -166,5 +175,13 @@
 		// password gives 1 and the old one gives 14.
 		assertEquals(1, account.Login("zhangsan", PasswordHasher.md5("newpass"), "android", "").nResult);
 		assertEquals(14, account.Login("zhangsan", PasswordHasher.md5("123456"), "android", "").nResult);
+
+		// The app's own login screen must agree: the old password is refused and the new one logs in.
+		LoginActivity stale = logIn("zhangsan", "123456");
+		waitFor(() -> stale.findViewById(R.id.btnLogin).isEnabled());
+		assertFalse(stale.isFinishing());
+		LoginActivity fresh = logIn("zhangsan", "newpass");
+		waitFor(fresh::isFinishing);
+		assertEquals("u1001", MyApplication.getInstance().getAccount().strID);
 	}
 }
